Converted progress drawables always get corners rounded by 5px, whatever the bar's size or the screen's density, and neither a caller nor a subclass can change that. Let whoever creates a converter pick the corner radius in pixels, with 0 giving square corners and negative or NaN values rejected with an IllegalArgumentException. Converters created as they are today must keep the 5px corners.

The radius lives in a private static constant, CORNER_RADIUS_PIXELS, set to 5f, and createRoundRectShape fills all eight outer radii straight from it. The only constructor takes a ProgressBar and nothing else. Since createRoundRectShape is public final, a subclass cannot supply another shape either, so every converter in the program is tied to one look. A value in raw pixels also does not scale: on a screen with density 3, 5px is less than 2dp, which is barely a curve on a thick bar, while a very thin bar may want no rounding at all.

I want the radius to be a property of the converter, fixed when it is created. A setter would be the other obvious route, but it would let the radius change between one conversion and the next, leaving some drawables of the same bar with a different curve. Removing final from createRoundRectShape would force a subclass on anyone who only wants a different number. A second constructor with a final field avoids both. I keep the unit in px, as the constant already has it, so a caller who thinks in dp multiplies by the display density first.

The existing one-argument constructor has to stay, because AppCompatSeekBarHelper extends this class and probably calls it through super. It now delegates with the default of 5f, so that subclass compiles as before and gets the same shape. The constant becomes DEFAULT_CORNER_RADIUS_PIXELS, which is safe because it is private, and the two comments that speak of the constant and of a 5px curve need to describe the chosen radius instead.

Take a converter built with only a bar: the array holds eight times 5.0 today, and it still does afterwards. With a radius of 12f the array holds eight times 12.0, something that cannot be asked for at present. With 0f it holds eight zeros, and the solid RoundRectShape has square corners. A negative radius has no meaning, so I reject it with an IllegalArgumentException at construction, where the mistake is made, and not later while drawing. The check is written as a negated comparison because NaN fails every comparison: a plain "less than zero" test would let it through. Only the new constructor's callers can meet this exception, since 5f always passes.

Tests should pin down that the one-argument constructor still yields 5px corners, that a larger radius reaches all four corners, that 0f is accepted, and that -1f and NaN both throw. RoundRectShape does not hand back its radii, so the corner checks probably have to draw the shape into a small bitmap and look at pixels near each corner. It still has to be checked that every converted bitmap takes its shape from createRoundRectShape, animation frames included.

@@ -29,8 +29,11 @@
     public static final int[] PROGRESS_ATTRS = new int[]{
             android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
 
-    /** Radius of rounded corners on the progress indicator, defined in px. */
-    private static final float CORNER_RADIUS_PIXELS = 5f;
+    /** Default radius of rounded corners on the progress indicator, defined in px. */
+    private static final float DEFAULT_CORNER_RADIUS_PIXELS = 5f;
+
+    /** Radius of rounded corners used by this converter, defined in px. */
+    private final float cornerRadiusPixels;
 
     /** The progress bar that we are converting. */
     public final ProgressBar progressBar;
@@ -38,18 +41,40 @@
     /** The first bitmap met during conversion - may be {@code null}. */
     public Bitmap cachedBitmap = null;
 
+    /**
+     * Creates a converter that rounds corners by the default radius of 5px.
+     *
+     * @param progressBar the progress bar whose drawables are converted.
+     */
     public ProgressDrawableConverter(ProgressBar progressBar) {
+        this(progressBar, DEFAULT_CORNER_RADIUS_PIXELS);
+    }
+
+    /**
+     * Creates a converter that rounds corners by the given radius.
+     *
+     * @param progressBar the progress bar whose drawables are converted.
+     * @param cornerRadiusPixels the radius of every corner in px, where 0 gives square corners.
+     * @throws IllegalArgumentException if the radius is negative or NaN.
+     */
+    public ProgressDrawableConverter(ProgressBar progressBar, float cornerRadiusPixels) {
+        // The comparison is negated so that NaN is rejected too.
+        if (!(cornerRadiusPixels >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Corner radius must be 0 or more: " + cornerRadiusPixels);
+        }
         this.progressBar = progressBar;
-    }
-
-    /**
-     * Creates the curved shape based on the pixel value specified by {@link #CORNER_RADIUS_PIXELS}.
+        this.cornerRadiusPixels = cornerRadiusPixels;
+    }
+
+    /**
+     * Creates the curved shape based on the corner radius this converter was created with.
      */
     public final Shape createRoundRectShape() {
         // RoundRectShape takes 8 values, an x and y radius for each of the four corners, so every
-        // corner gets the same 5px curve.
+        // corner gets the same curve.
         float[] outerRadius = new float[8];
-        Arrays.fill(outerRadius, CORNER_RADIUS_PIXELS);
+        Arrays.fill(outerRadius, cornerRadiusPixels);
         // With no inset and no inner radii, the shape is filled solid rather than drawn as a ring.
         Shape shape = new RoundRectShape(outerRadius, null, null);
         return shape;
